In edit mode, the ticks on the game list and the selection handed to the screen drift apart once the list is reloaded. Tapping a ticked game to untick it can clear the tick while the game stays selected, and a game that has left the list stays selected with no row to untick it. Whatever acts on the selection then works on games the user did not choose. Unticking must always deselect the game. After a reload, the selection should hold only listed games, as their current entries, and the screen should be told of it while editing.

The selection is judged by two different rules. Whether a row is ticked comes from contains, whose comment says it compares getGameid with equals, so that two different objects for the same game match. The tap handler uses that same check to decide which way to toggle, but when the answer is yes it calls selectedList.remove(gameListItem), which goes by the object's own equals. IGameInfo probably does not define equality by game id, and nothing here relies on it doing so. Where it does not, the two rules agree only as long as the row's object is the very one that was selected.

A reload breaks that. Suppose the user ticks the games with ids 12 and 15, and setNewData then brings fresh objects for 12 and 20. The row for 12 is still drawn ticked, because the ids match. Tapping it takes the deselect branch, remove finds no equal object and does nothing, the image switches to the empty circle, and onSelected is given a list that still holds two games. A rebind of the row would tick it again.

Game 15 is a second side of the same problem, and it does not depend on how equality is defined. It is no longer in the data, so it has no row to tap, yet it stays in selectedList and is counted in every later report until onSelectAll clears the list. The fragment LocalGameFromNetFragment takes its games from getSelectedList, so it would be handed a game the user no longer has on screen, and for game 12 an object from before the reload.

For the tap, the smallest sound fix is to deselect by the same rule that decided the row was selected. A removeSelected helper next to contains compares game ids and drops every match. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked. In the example, tapping 12 now leaves no entry with that id, whichever object the row was bound with.

I could instead ask for an id-based equals on the game entities, which would make the existing remove call work. That reaches into types used well beyond this list, and every implementation of IGameInfo would have to follow it. It would also do nothing for game 15. Keeping the rule inside the adapter, where contains already states it, is narrower. Turning the selection into a map keyed by id is tempting too, but getSelectedList and onSelected both deal in a list, so I would be converting back and forth for no gain.

For the reload, I override setNewData, let the base class install the data, and rebuild the selection by walking getData and keeping the items contains accepts. Those are exactly the rows that will be drawn ticked, so ticks and selection agree by construction. With ids 12 and 15 selected and 12 and 20 arriving, the selection becomes the new object for 12 alone. An empty or null reload leaves nothing selected. One visible consequence is that after a reload the kept games stand in list order and not in the order they were tapped, which I accept because the rows carry no tap order.

I collect the kept items in a separate list first, since contains reads selectedList while the walk is going on. Then I clear and refill selectedList and do not assign a new list, because the fragment may hold on to what getSelectedList gave it, and onSelectAll already changes that list in place. It still has to be checked that the fragment does not reload the adapter while it is looping over that list, as the refill would disturb the loop.

The screen also needs to hear about the new state, or its count would stay at two of two when the truth is one of two. So setNewData ends with onSelected, but only in edit mode and only if something was selected before the reload. Outside edit mode there is no selection to present, and with nothing selected there is nothing to correct, so an ordinary load stays silent as it is today. The listener is called after the refill, so it never sees the old entries.

If the data carried the same id twice, both rows would already be drawn ticked together, since contains cannot tell them apart. Removing every match keeps to that rule, though the second row shows the change only at its next bind. The matching costs one pass over the selection per listed item, which is fine for a personal game list. The override covers reloads that go through setNewData, which is probably how the fragment refreshes; any other way of replacing the data there would need checking.

A test should select ids 12 and 15, reload with new objects for 12 and 20, and assert that getSelectedList holds only the new object for 12 and that onSelected receives one entry and a total of 2. Tapping that row should then report an empty list. A further case should bind a row to a different object with a selected id and check that a tap deselects it, and a last one should reload outside edit mode and expect no call to the listener.

@@ -4,7 +4,8 @@
  * language text. It shows an online marker read from the "game_net_info" MMKV store by data id,
  * loads the icon through API.getCosUrl and builds an emulator and category label. Outside edit
  * mode GameListHelper wires the row's download button to a GameListDownloadProgressListener keyed
- * by "LOCAL_" plus the game id, and a tap on the row opens GameDetailActivity.
+ * by "LOCAL_" plus the game id, and a tap on the row opens GameDetailActivity. When the data is
+ * reloaded, the selection is carried over to the new items by game id.
  */
 package com.galdanix.main.adapters;
 
@@ -47,7 +48,11 @@
      */
     MMKV mmkv = MMKVUtils.MMKVWithName("game_net_info");
 
-    private List<IGameInfo> selectedList = new ArrayList<>();
+    /**
+     * The selected games, matched by game id and never by object. The list is handed out by
+     * getSelectedList, so it is always changed in place and never replaced.
+     */
+    private final List<IGameInfo> selectedList = new ArrayList<>();
     private IAdapterSelectedChangeListener listener;
 
     public List<IGameInfo> getSelectedList() {
@@ -57,6 +62,18 @@
     public MyGameListAdapter(IAdapterSelectedChangeListener listener) {
         super(R.layout.adapter_item_my_game_list);
         this.listener = listener;
+    }
+
+    /**
+     * Deselects a game by its id, the same rule contains uses, so it also works when the selected
+     * object is not the one the row is bound to.
+     */
+    private void removeSelected(IGameInfo iGameInfo) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getGameid().equals(iGameInfo.getGameid())) {
+                selectedList.remove(i);
+            }
+        }
     }
 
     /**
@@ -119,7 +136,7 @@
             // with the detail opener on every bind.
             baseViewHolder.itemView.setOnClickListener(v -> {
                 if (contains(gameListItem)) {
-                    selectedList.remove(gameListItem);
+                    removeSelected(gameListItem);
                     checkBox.setImageResource(R.drawable.sesl_list_choice_radio_to_on_000);
                 } else {
                     selectedList.add(gameListItem);
@@ -141,6 +158,31 @@
     }
 
 
+    /**
+     * A reload brings new objects and may leave games out. The selection is rebuilt from the new
+     * items, so it holds exactly the rows that are drawn as selected.
+     */
+    @Override
+    public void setNewData(List<IGameInfo> data) {
+        super.setNewData(data);
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // Collected apart first, because contains still reads selectedList during the walk.
+        List<IGameInfo> kept = new ArrayList<>();
+        for (IGameInfo item : getData()) {
+            if (contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        // Outside edit mode no selection is on screen, so there is nothing to report.
+        if (isEditMode) {
+            listener.onSelected(selectedList, getData().size());
+        }
+    }
+
     public void onEdit(boolean b) {
         this.isEditMode = b;
         notifyDataSetChanged();
